When a base-pair range ends exactly where one cytoband stops and the next begins, the band lookups on a genome build also report that next band. This is right if the end position belongs to the range. It is wrong for ranges whose end is exclusive: a segment filling a single band is described as spanning two.

Callers should be able to say whether the end position counts, for the range label, the list of bands and the set of band names alike. Lookups that do not say must keep giving exactly what they give today.

There are three ways to turn a base-pair range into bands here: a single label such as "p2 - q1", a linked list of one-row band objects, and a set of band names. All three find the band holding the start, then walk forward with the same test: while the current band's stop is at or before endBasePair, step to the next band. That comparison is where the question of the end position gets settled, and today it is settled one way only.

Neighbouring bands share a coordinate. The comment in the label method uses p1 [0,100], p2 [100,200] and q1 [200,300], so 200 is both the stop of p2 and the start of q1. With a less-than-or-equal test, a range ending at 200 always walks on into q1. If position 200 is part of the range, that is a fair answer. If the range means everything up to but not including 200, it touches nothing of q1, and the caller has no means of saying so.

Take 100..200 against those bands. The start lands on p2. The forward scan sees 200 at or before 200 and moves to q1, then sees 300 and stops. The label is "p2 - q1", the list holds two entries and the set holds two names, although an end-exclusive range of that shape is exactly the one band p2. For a reader of a report this is more than cosmetic, because the label claims a second band, and in this example one with a q name.

I do not want to flip the comparison for everyone. The gene list track table passes a gene's start and stop to the label method, and the cytobands pane passes positions cast to int to the list method. Those callers get a certain answer today, and some of them probably do mean an inclusive end. So the choice has to be an additional argument, and the two-argument forms have to keep their meaning by passing the value that selects the present test.

Asking callers to subtract one from the end before calling is the obvious alternative, and I reject it. The list method takes doubles, so one is not a natural smallest step: an exclusive end of 200.5 does touch q1, but 199.5 would stop in p2. It would also scatter the convention over every call site, where it is easy to forget and hard to recognise later.

A boolean named includeEnd is enough. There are only two conventions to tell apart, and the name reads correctly at the point where it is declared. I put it last so that the existing argument order is preserved, and the three methods take it in the same position, so someone who knows one knows the others.

Since the forward test is the same in all three methods, I want the two conventions written once. A small private static helper, reachesNextBand, takes the band rows, the current index, the end position and the flag, and says whether the scan should move on. Each of the three loops keeps its own index check and its own body, and only the condition is handed over. That way the label, the list and the set cannot drift apart on what an exclusive end means.

For the inclusive case the helper returns precisely the comparison the loops make now, the band's stop at or before the end. The int end positions of the label and set methods widen to double, which is what comparing them with a double array element does already, so the two-argument results do not move.

For the exclusive case I could simply use a strict comparison on the same stop value, and for bands that share a boundary it would do. It fails if a build stores bands as [1,100] and [101,200]. An exclusive end of 101 has 100 strictly before it, so the scan would step into the second band even though the range ends just before that band begins. Asking whether the next band starts before the end states the real condition. With these rows 101 is not before 101, so the scan stays put, while an end of 102 moves on.

That form has to look one row ahead, so it needs its own bound: it answers false when the current band is the last one. The inclusive scan can run the index one beyond the last row, which the label method then clamps and the other two guard with a length check before adding anything. With an exclusive end the index never goes beyond the last row, so the clamp and the guards are harmless there and can stay as they are.

Going back to 100..200 with includeEnd false: the start is still p2, the next band starts at 200, 200 is not before 200, and the scan stops at once. Both indices match, so the label is "p2", and the list and the set hold only that band. For 150..250 the two settings agree: q1 starts at 200, which is before 250, so the scan moves to q1 and stops there as the last band, and the label is "p2 - q1" either way. An end beyond the data, say 150..400, also finishes on q1 under both settings.

An empty range deserves a thought. With start and end both 200 and the end excluded, the start band is q1 and there is nothing to move on to, so the answer is q1. Strictly the range contains no position at all, but each method always reports the start band, and the label method needs some label to return. I would rather keep that habit than introduce an empty result only this option could produce. The start position stays inclusive in every case, and the parameter text says so.

Two comments stop being wholly true once the test depends on the flag. The label method says the second scan moves past bands that end at or before endBasePair, and the list method says it adds each band following such a band. Both should point to the helper instead. The two-argument forms should also say plainly that a range ending on a band's stop takes in the following band, since that is the surprise that makes the option worth having. One thing to check separately is whether whole instances are ever stored through Java serialization, as extra public methods can alter a computed class version. The serialized DAO writes the minimum with writeDouble, so it probably stores values individually.

A test should build the three-band example by hand and pin all three methods. For 100..200 it should expect "p2 - q1" and two bands from the two-argument calls and from includeEnd true, then "p2" and one band with includeEnd false. It should add 150..250 to show the settings agree inside a band, 150..400 for the end of the data, 200..200 for the empty range, and the [1,100], [101,200] rows with an exclusive end of 101 to hold the look-ahead in place.

@@ -532,10 +532,29 @@
 	 * @return
 	 */
 	public String getCytobandInfoStringForInterval(int startBasePair , int endBasePair){
+		// The end position counts as part of the range, so a range that ends exactly on a band's
+		// stop also takes in the band after it.
+		return getCytobandInfoStringForInterval(startBasePair, endBasePair, true);
+	}
+
+	/**
+	 * returns the band range label covering the given range of genomic locations, with a choice of
+	 * whether the end position itself belongs to the range
+	 * <p>
+	 * Example: with bands p1 [0,100], p2 [100,200] and q1 [200,300], the range 100..200 gives
+	 * "p2 - q1" when includeEnd is true and "p2" when it is false.
+	 * @param startBasePair - start of the range, always part of it
+	 * @param endBasePair - end of the range
+	 * @param includeEnd - true if endBasePair is part of the range; 
+	 * false if the range stops just before it
+	 * @return one band label, or the first and last band labels joined by " - "
+	 */
+	public String getCytobandInfoStringForInterval(int startBasePair , int endBasePair, boolean includeEnd){
 		
 		// The first scan stops at the first band starting after startBasePair, then steps back one
-		// to the band containing the start. The second scan moves past bands that end at or before
-		// endBasePair, and the index is clamped to the last band. Example: bands p1 [0,100], p2
+		// to the band containing the start. The second scan moves on for as long as
+		// reachesNextBand says the range goes past the current band, and the index is clamped to
+		// the last band. Example, for either value of includeEnd: bands p1 [0,100], p2
 		// [100,200] and q1 [200,300] with range 150..250 give start p2 and end q1, so the result
 		// is "p2 - q1". When both indices match, only one label is returned.
 		String cytobandRange = null;
@@ -549,7 +568,7 @@
 			i--;
 		int startIndex = i;
 		
-		while(i<startStop.length && startStop[i][1]<=endBasePair){
+		while(i<startStop.length && reachesNextBand(startStop, i, endBasePair, includeEnd)){
 			i++;
 		}
 		int endIndex = i; 
@@ -572,9 +591,25 @@
 	 * @return
 	 */
 	public LinkedList<CytobandInfo> getAllCytobandInfoForInterval(double startBasePair , double endBasePair){
+		// The end position counts as part of the range, so a range that ends exactly on a band's
+		// stop also takes in the band after it.
+		return getAllCytobandInfoForInterval(startBasePair, endBasePair, true);
+	}
+
+	/**
+	 * returns the list of cytobandinfo for the given range, with a choice of whether the end
+	 * position itself belongs to the range
+	 * @param startBasePair - start of the range, always part of it
+	 * @param endBasePair - end of the range
+	 * @param includeEnd - true if endBasePair is part of the range; 
+	 * false if the range stops just before it
+	 * @return the bands in order, beginning with the band of the start position
+	 */
+	public LinkedList<CytobandInfo> getAllCytobandInfoForInterval(double startBasePair , double endBasePair, boolean includeEnd){
 				
-		// Uses the same start band as the label method, then adds each band that follows a band
-		// ending at or before endBasePair. Each band is wrapped as a one-row CytobandInfo, and its
+		// Uses the same start band as the label method, then adds the following band each time
+		// reachesNextBand says the range goes past the current one.
+		// Each band is wrapped as a one-row CytobandInfo, and its
 		// start/stop row array is shared with the original, not copied.
 		double startStop [][] = cytoband.getStartStop();
 		int i=0;
@@ -592,7 +627,7 @@
 		cytband.setStartStop(new double [][]{cytoband.getStartStop()[startIndex]});
 		list.add(cytband);
 		
-		while(i<startStop.length && startStop[i][1]<=endBasePair){
+		while(i<startStop.length && reachesNextBand(startStop, i, endBasePair, includeEnd)){
 			i++;
 			if(cytoband.getLabel().length > i){
 			cytband = new CytobandInfo();
@@ -609,7 +644,40 @@
 		return list;
 	}	
 	
+	/**
+	 * Tells the interval methods whether a range ending at endBasePair goes past band i.
+	 * <p>
+	 * If the end position is part of the range, this holds once the band stops at or before it,
+	 * which can be true of the last band too. If it is not, there must be a next band that starts
+	 * before the end position; a next band starting exactly there is not reached.
+	 */
+	private static boolean reachesNextBand(double startStop [][], int i, double endBasePair, boolean includeEnd){
+		if(includeEnd)
+			return startStop[i][1]<=endBasePair;
+		
+		return i<startStop.length-1 && startStop[i+1][0]<endBasePair;
+	}
+
+	/**
+	 * returns the labels of all bands in the given range; the end position counts as part of it
+	 * @param startBasePair
+	 * @param endBasePair
+	 * @return
+	 */
 	public HashSet<String> getAllCytobandInfoStringForInterval(int startBasePair , int endBasePair){
+		return getAllCytobandInfoStringForInterval(startBasePair, endBasePair, true);
+	}
+
+	/**
+	 * returns the labels of all bands in the given range, with a choice of whether the end
+	 * position itself belongs to the range
+	 * @param startBasePair - start of the range, always part of it
+	 * @param endBasePair - end of the range
+	 * @param includeEnd - true if endBasePair is part of the range; 
+	 * false if the range stops just before it
+	 * @return the band labels without duplicates, in no particular order
+	 */
+	public HashSet<String> getAllCytobandInfoStringForInterval(int startBasePair , int endBasePair, boolean includeEnd){
 		
 		double startStop [][] = cytoband.getStartStop();
 		int i=0;
@@ -624,7 +692,7 @@
 		// removed.
 		HashSet<String> set = new HashSet<String>();
 		set.add(cytoband.getLabel()[startIndex]);
-		while(i<startStop.length && startStop[i][1]<=endBasePair){
+		while(i<startStop.length && reachesNextBand(startStop, i, endBasePair, includeEnd)){
 			i++;
 			if(cytoband.getLabel().length > i){
 			set.add(cytoband.getLabel()[i]);
